The album lists ignore most of what users store for their albums. Choosing a cover, renaming an album, dragging albums into a custom order or pinning one all write a record, but the folder album lists still show the MediaStore name and the newest item as cover, ordered only by their newest item. Built-in albums ignore a chosen cover too. Album lists should show stored names and covers, put pinned albums first (newest pin first), then follow the saved custom order. When no order is saved, or after a reset, they keep newest-first order. A cover that is gone falls back to the newest item.

Today getAllAlbums and getAlbums(int) return whatever buildAlbums produces. buildAlbums walks a newest-first list and keys a LinkedHashMap by bucket id. Each album's order is the order its newest item was first seen, and that item also supplies the cover path. Nothing on the way out of these two methods reads the album table, apart from the hidden ids passed into buildAlbums for the hide flag. loadAlbumInfo, which fills built-in albums, likewise takes the first item of its newest-first list as the path and never looks at any record.

The writing side is already there. saveAlbums stores each album's position as sort and also stores its pin time and type. resetSortOrder puts sort back to 0 everywhere. Cover and pin writers go through updateAlbumRecord, and the name writer falls back to it, all under the key albumKey gives. SetCoverActivity calls setAlbumCover with the picked image's path. Those records then sit in the table unused by any list this class builds. The header comment claims per-album records are laid over the cache, but only the hidden flag actually is. A user who picks a cover or pins an album sees nothing change.

I want one place where the stored record meets the built album. Both getAllAlbums and getAlbums(int) should go through it, and loadAlbumInfo should honour the cover for built-in albums. I'll add a private arrangeAlbums(albums, source) that reads the records once, applies name, cover, sort, default sort, pin time and type, and then orders the list. A small readAlbumRecords wraps getStoredAlbums into a map keyed by album path. It catches exceptions the way getHiddenBucketIds does, so a broken table gives plain scanned albums rather than a crash in a list screen. getStoredAlbums itself probably has no catch, so the wrapper is where that protection belongs.

I considered applying the records inside buildAlbums. That method is a pure grouping of entities and is shared by both public list methods with different inputs. Keeping it pure and layering afterwards keeps its comment true: it still produces newest-first albums with the newest item as cover. The new step is then responsible for everything stored. I also considered sorting in the callers, but ordering the list is exactly the job these list methods should do, and doing it twice in callers would drift.

Ordering has one real ambiguity. saveAlbums stores positions starting at 0, and resetSortOrder also stores 0, so a 0 alone cannot tell "first in a custom order" from "no custom order". I resolve it across the whole table: a custom order exists when any record holds a sort above 0. A saved order of two or more albums always has one. After a reset none do. When no custom order exists, every album ranks 0. When one exists, albums with a record rank by their stored sort, and albums without a record rank Integer.MAX_VALUE so they trail the ordered ones. Collections.sort is stable, so equal ranks keep the newest-first order buildAlbums gave them.

Pinned albums come before everything else, ordered by pin time descending. The comment on updateGroupsHidden already promises that B pinned at t+1 sorts ahead of A at t, and the comparator does exactly that. An album without a record keeps the pin time of a freshly built GroupEntity, which is probably 0, so it counts as unpinned. The rank map is an IdentityHashMap, so the comparator does not depend on how GroupEntity defines equality.

The cover needs care, because a stored path can outlive its file or move to another folder. I accept a stored cover only while it is an item of the same bucket in the source list the albums were built from. I build a path to bucket id map from that source and compare with intValue(), so a boxed bucket id never compares by reference. An empty cover, which is what the javadoc of renameAlbum describes for putting back the newest image, simply fails the check. Because getAlbums(int) passes its mode-filtered source, a video cover in the pictures-only list is not in the source and the newest picture stays the cover. When the cover is accepted I set both coverPath and path, since path is what buildAlbums used as the cover. Dates stay those of the newest item.

For loadAlbumInfo the list of the album's items under the mode is already at hand. There I look up the record by albumKey and accept the cover only if its path equals one of those items. That covers built-in albums, whose key is probably their name when they have no folder path. The bucket id assignment for albums 1, 4 and 7 still comes from the newest item.

Names: a stored non-empty name replaces the MediaStore bucket name. searchGroups works on getAllAlbums(false), so renamed albums become findable by their new name without touching the search code. updateHidden iterates getAllAlbums(true) and only reads bucket ids before calling updateAlbumRecord. An insert there would now store the record's name rather than the MediaStore one, which is the same value or the user's chosen one, so nothing breaks. The hide flag is left exactly as buildAlbums sets it.

An example with three albums built newest-first as Trips, Work, Pets. Today getAllAlbums(false) returns Trips, Work, Pets whatever was saved. With saveAlbums storing Pets 0, Trips 1, Work 2, the new code sees a sort above 0 and returns Pets, Trips, Work. Pinning Work then gives Work, Pets, Trips. After resetSortOrder every sort is 0, no custom order is detected, and the stable sort returns Trips, Work, Pets again, with Work still first if it remains pinned.

Cover example: Trips holds a.jpg and a newer b.jpg, and setAlbumCover stores a.jpg. Today the album path is b.jpg. With the new code it is a.jpg, and coverPath is a.jpg too. If a.jpg is deleted and a scan runs, it is no longer in the source, so the album falls back to b.jpg. If a.jpg is moved to Work, its bucket no longer matches Trips, so the same fallback applies.

Edge cases: an empty table returns the built list untouched, with no extra sorting work. A new folder that appears after an order was saved has no record and goes to the end rather than jumping in front. insertGroup stores whatever sort the new album carried, so such an album may land at that position; that is the stored intent. Records with a null album path are skipped in the map. The sizes of the lists do not change, only their order and fields. Callers checking counts, like a test asserting one visible and two total albums after hiding, get the same numbers.

The imports need HashMap and IdentityHashMap. Comments that become incomplete get mended: the header, the buildAlbums note on order and cover, the javadocs of getAlbums and getAllAlbums, the saveAlbums and resetSortOrder notes on when the order applies, setAlbumCover, and the pin note on updateGroupsHidden.

A test should pin down four things. First, with no records the order equals newest-first. Second, after saveAlbums with a reversed list, getAllAlbums follows it, and after resetSortOrder it goes back. Third, pinning puts the later-pinned album first. Fourth, a stored cover shows as path only while the file is still in that album, and a renamed album comes back with its new name and is found by searchGroups.

@@ -4,7 +4,8 @@
  * and per-album records from GalleryDatabase are laid over it. Most read methods start from
  * visibleImages, which drops media hidden by AppConfig and buckets whose record is marked hidden,
  * then narrow the result by mode, album, folder or search keys, or group it into timelines and
- * albums. Change methods edit the cached list and write the matching database rows with an
+ * albums, laying each album's stored name, cover, pin time and custom order over the folder
+ * albums it builds. Change methods edit the cached list and write the matching database rows with an
  * update-then-insert pattern.
  */
 package com.tormero.gallery.module.data;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -473,6 +476,7 @@
     private List<GroupEntity> buildAlbums(List<ImageEntity> list, boolean skipBuiltIn, List<Integer> hiddenBuckets) {
         // LinkedHashMap keeps first-seen order. Since the input is newest first, albums come out
         // ordered by their newest item, and that item gives each album its cover path and dates.
+        // arrangeAlbums may later replace the cover with a stored one and reorder the list.
         Map<Integer, GroupEntity> albums = new LinkedHashMap<>();
         for (ImageEntity entity : list) {
             if (skipBuiltIn && isBuiltInBucket(entity.getBucketId())) {
@@ -514,11 +518,16 @@
         return result;
     }
 
-    /** The folder albums other than the built-in ones (camera, screenshots, collages). */
+    /**
+     * The folder albums other than the built-in ones (camera, screenshots, collages), pinned
+     * first and then in the stored custom order.
+     */
     public List<GroupEntity> getAlbums(int mode) {
         // Applies the mode before building, so counts and covers reflect only the chosen media
-        // type, and the built-in buckets are skipped.
-        return buildAlbums(filterMode(visibleImages(), mode), true, getHiddenBucketIds());
+        // type, and the built-in buckets are skipped. A stored cover of the other media type is
+        // therefore not in the source, and the newest item stays the cover.
+        List<ImageEntity> source = filterMode(visibleImages(), mode);
+        return arrangeAlbums(buildAlbums(source, true, getHiddenBucketIds()), source);
     }
 
     public List<GroupEntity> getAlbums(boolean includeHidden) {
@@ -529,7 +538,10 @@
         return getAlbums(AppConfig.lastVersion);
     }
 
-    /** Every folder album; the ones the user excluded only when includeHidden. */
+    /**
+     * Every folder album; the ones the user excluded only when includeHidden. Pinned albums come
+     * first, then the stored custom order, with stored names and covers applied.
+     */
     public List<GroupEntity> getAllAlbums(boolean includeHidden) {
         List<Integer> hiddenBuckets = getHiddenBucketIds();
         List<ImageEntity> source;
@@ -545,7 +557,87 @@
         } else {
             source = visibleImages();
         }
-        return buildAlbums(source, false, hiddenBuckets);
+        return arrangeAlbums(buildAlbums(source, false, hiddenBuckets), source);
+    }
+
+    /**
+     * The stored album records keyed by album_path, the key albumKey gives. A failed read gives no
+     * records, so the albums keep their scanned name, cover and order instead of failing to list.
+     */
+    private Map<String, GroupEntity> readAlbumRecords() {
+        Map<String, GroupEntity> records = new HashMap<>();
+        try {
+            for (GroupEntity record : getStoredAlbums()) {
+                if (record.getAlbumPath() != null) {
+                    records.put(record.getAlbumPath(), record);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * Lays the stored records over albums built from the scan and orders them: pinned albums
+     * first, the newest pin time ahead, then the rest by the stored custom order. Albums with no
+     * record go after the ordered ones. Collections.sort is stable, so without a custom order,
+     * and between equal values, the newest-first order of buildAlbums stays.
+     */
+    private List<GroupEntity> arrangeAlbums(List<GroupEntity> albums, List<ImageEntity> source) {
+        Map<String, GroupEntity> records = readAlbumRecords();
+        if (records.isEmpty()) {
+            return albums;
+        }
+        // saveAlbums stores positions from 0 and resetSortOrder stores 0 everywhere, so only an
+        // order above 0 somewhere shows that a custom order was saved.
+        boolean customOrder = false;
+        for (GroupEntity record : records.values()) {
+            if (record.getSort() > 0) {
+                customOrder = true;
+                break;
+            }
+        }
+        // A stored cover counts only while it is still an item of the same bucket in the source,
+        // so a deleted, moved or filtered-out cover falls back to the newest item.
+        Map<String, Integer> buckets = new HashMap<>();
+        for (ImageEntity entity : source) {
+            buckets.put(entity.getPath(), entity.getBucketId());
+        }
+        Map<GroupEntity, Integer> ranks = new IdentityHashMap<>();
+        for (GroupEntity album : albums) {
+            GroupEntity record = records.get(albumKey(album));
+            if (record == null) {
+                ranks.put(album, customOrder ? Integer.MAX_VALUE : 0);
+                continue;
+            }
+            ranks.put(album, customOrder ? record.getSort() : 0);
+            if (!TextUtils.isEmpty(record.getBucketName())) {
+                album.setBucketName(record.getBucketName());
+            }
+            String cover = record.getCoverPath();
+            Integer coverBucket = TextUtils.isEmpty(cover) ? null : buckets.get(cover);
+            if (coverBucket != null && coverBucket.intValue() == album.getBucketId()) {
+                album.setCoverPath(cover);
+                album.setPath(cover);
+            }
+            album.setSort(record.getSort());
+            album.setDefaultSort(record.getDefaultSort());
+            album.setPinTime(record.getPinTime());
+            album.setAlbumType(record.getAlbumType());
+        }
+        Collections.sort(albums, (left, right) -> {
+            boolean leftPinned = left.getPinTime() > 0;
+            boolean rightPinned = right.getPinTime() > 0;
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            if (leftPinned) {
+                return Long.compare(right.getPinTime(), left.getPinTime());
+            }
+            return Integer.compare(ranks.get(left), ranks.get(right));
+        });
+        return albums;
     }
 
     public int getAlbumCount() {
@@ -554,8 +646,8 @@
 
     /** Fills count, cover and dates of a built-in or folder album. */
     public void loadAlbumInfo(GroupEntity album, int mode) {
-        // The list is newest first, so its first item becomes the cover, and an empty result
-        // leaves path and dates untouched.
+        // The list is newest first, so its first item becomes the cover unless a stored cover is
+        // still one of the items, and an empty result leaves path and dates untouched.
         List<ImageEntity> list = getImages(album, mode);
         int imageCount = 0;
         for (ImageEntity entity : list) {
@@ -577,6 +669,19 @@
             // none; for 7 that is whichever screenshots bucket the item is in.
             if (album.getBucketId() == 0 && (album.getId() == 1 || album.getId() == 4 || album.getId() == 7)) {
                 album.setBucketId(first.getBucketId());
+            }
+            // A cover chosen with setAlbumCover replaces the newest item while it is still one of
+            // the album's items under this mode; the dates stay those of the newest item.
+            GroupEntity record = readAlbumRecords().get(albumKey(album));
+            String cover = record == null ? null : record.getCoverPath();
+            if (!TextUtils.isEmpty(cover)) {
+                for (ImageEntity entity : list) {
+                    if (cover.equals(entity.getPath())) {
+                        album.setCoverPath(cover);
+                        album.setPath(cover);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -965,7 +1070,8 @@
     public void saveAlbums(List<GroupEntity> albums) {
         SQLiteDatabase db = db();
         // One transaction, so a reorder is stored all at once or not at all; the in-memory sort
-        // field is updated as well.
+        // field is updated as well. Once any record holds an order above 0, the album lists
+        // follow the stored order.
         db.beginTransaction();
         try {
             for (int i = 0; i < albums.size(); i++) {
@@ -992,10 +1098,15 @@
     public void resetSortOrder() {
         ContentValues values = new ContentValues();
         values.put("sort", 0);
-        // A null where clause resets the order of every album record.
+        // A null where clause resets the order of every album record. With every order back at
+        // 0, the album lists return to newest-first order, pinned albums still first.
         db().update(GalleryDatabase.TABLE_ALBUM, values, null, null);
     }
 
+    /**
+     * Stores the album's cover; the album lists and loadAlbumInfo show it while it is still one
+     * of the album's items.
+     */
     public void setAlbumCover(GroupEntity album, String coverPath) {
         ContentValues values = new ContentValues();
         values.put("cover_path", coverPath);
@@ -1066,8 +1177,8 @@
     }
 
     /**
-     * Pins (true) or unpins the albums; the album pages' pin and unpin items come here. The
-     * newest pin time puts an album first.
+     * Pins (true) or unpins the albums; the album pages' pin and unpin items come here. Pinned
+     * albums lead the album lists, and the newest pin time puts an album first.
      */
     public void updateGroupsHidden(List<GroupEntity> albums, boolean pin) {
         long time = System.currentTimeMillis();
